When the top products are refreshed while someone has scrolled the endless image strip, the images jump to other products. Each position is folded by the size of whichever list is current, so a list of another length or order puts a different product in the same place, and a tap can land on something the user was not looking at. After new data is set, a product on screen that is still in the list should stay where it is. A strip at its very start should still open with the first product, and setting data should still not notify the RecyclerView.

The strip pretends to be endless. The adapter reports Integer.MAX_VALUE items for any non-empty list, and onBindViewHolder turns a position into a product with position%mData.size(). As long as the list never changes, that is all it needs: the same position always gives the same product, and the images repeat in a steady cycle.

The trouble starts in setData, which replaces the list and leaves the fold as it is. The meaning of every position depends on the list size and on the order of the products, so a replacement silently gives a new meaning to the positions the user is looking at. Near the start this is hardly noticeable, but after some scrolling the result is close to arbitrary, because the size has been divided into the position more than once.

A concrete case: with 10 products the strip stands at position 23, which shows index 3. A refresh brings 12 products and the one on screen is now at index 5. Today position 23 becomes 23 % 12 = 11, so an unrelated product takes its place. What I want is for position 23 to show index 5, with its neighbours following in the new order from there.

Two fragments keep this adapter in a field and pass a fresh topProducts list to setData, so a refresh on a live strip is a normal path. They probably notify the adapter right afterwards. I keep setData free of notifications, as its comment promises, because notifying inside it would add a rebind that callers do not expect. The new fold simply takes effect when the rows are next bound.

One alternative is to scroll the RecyclerView to a position that shows the right product under the plain modulo. That stops a fling, loses the pixel offset of a half-visible image and interferes with any scrolling the fragments do themselves. Moving the fold instead of the view avoids all of that: positions stay put and only their mapping to products turns. So I add a single number, mFoldOffset, to the position after the modulo and fold once more.

To choose the offset I need to know what is on screen. I could work it out from the old list, but that goes wrong if a caller has altered that same list object before handing it back. The containers already carry the product id as their tag, which is exactly what was last bound, so reading the tag together with the layout position of the same holder is more reliable. The layout position also survives a notification that has not been laid out yet, whereas the adapter position may be unknown at that moment. Comparing through equals on the tag object works whether the id is a primitive or an object, since a primitive is boxed the same way in both places.

In the example the remainder is 11 and the wanted index is 5, so the offset is (5 - 11 + 12) % 12 = 6. Binding position 23 then gives (11 + 6) % 12 = 5, the product that was there before. Position 24 gives (0 + 6) % 12 = 6, the next one in the new list. Taking the remainder before adding the offset matters: adding it to the raw position could overflow near Integer.MAX_VALUE and produce a negative index.

The leftmost product may have dropped out of the new list. In that case I go on to the next laid-out child. Suppose positions 23 and 24 are on screen, the product at 23 is gone, and the one at 24 sits at index 6 of 8 new products. Position 24 has remainder 0, so the offset is 6 and position 24 keeps its product, while position 23 gets index (7 + 6) % 8 = 5. If none of the visible products survive, the offset is 0 and the plain modulo applies as it does now. An empty or null list also gives 0, before any division.

A strip resting at position 0 is a deliberate exception. If the former leader falls to third place, holding on to it would make a ranked strip open with the third product. Nobody has scrolled there, so showing the new first product is both right and what happens today. For the same reason attaching to a RecyclerView resets the offset, because a newly attached strip should begin with the first product.

The adapter now has to know its RecyclerView, which it learns through the attach and detach callbacks. The fragments hold the adapter in a field, and a field could outlive the view, so I keep the view in a WeakReference, the way mContext already is, and drop it on detach. With no view attached, setData finds nothing to hold in place and the fold stays plain. If the adapter were ever shared by two views, the last one attached would decide; I do not expect that here.

Tests should pin down the arithmetic and the exceptions: the 10-to-12 refresh at position 23, a dropped first product with a surviving second one, a strip at position 0, and a list with no common products. Two setData calls before a layout are worth a case too, since both must read the same tags and positions and so hold the same product when it is in both lists. I would also bind a position close to Integer.MAX_VALUE with a non-zero offset. The method relies on ids being distinct within a list: with duplicates it takes the first match, which still shows the same product but may change its neighbours.

@@ -2,7 +2,8 @@
  * Shows product images in an endlessly repeating RecyclerView. getItemCount returns
  * Integer.MAX_VALUE whenever the list is non-empty. onBindViewHolder folds each position back into
  * the list with a modulo before loading the image with Glide. Each container gets the product id
- * as its tag and uses the listener passed to the constructor.
+ * as its tag and uses the listener passed to the constructor. setData turns the fold so that a
+ * product on screen keeps its position if the new list still contains it.
  */
 package com.dradavex.miraplace.adapter;
 
@@ -36,6 +37,10 @@
 
     ArrayList<ApiResultClass.IdNameAndImageUrlItem> mData;
     WeakReference<Context> mContext;
+    // The view this adapter is attached to, or null.
+    private WeakReference<RecyclerView> mRecyclerView;
+    // Added to every folded position, always from 0 up to the list size minus one.
+    private int mFoldOffset = 0;
 
     public Top10ProductImageRecyclerViewAdapter(Context c, ArrayList<ApiResultClass.IdNameAndImageUrlItem> data
     , View.OnClickListener l) {
@@ -51,14 +56,31 @@
 
     /**
      * Swaps in the new list, or an empty one on null, without notifying the RecyclerView.
+     * The first product on screen that is also in the new list keeps its position, unless the
+     * strip is at its very start, which always shows the first product.
      */
     public void setData(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data) {
+        mFoldOffset = findFoldOffset(data);
         if (data != null) {
             this.mData = data;
         }
         else {
             this.mData = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = new WeakReference<>(recyclerView);
+        // A newly attached strip begins with the first product.
+        mFoldOffset = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -73,9 +95,11 @@
         if (mData.size() == 0) {
             return;
         }
-        // With 10 products, position 23 gives 23 % 10 = 3, the fourth product, so the images
-        // repeat as the user scrolls.
-        ApiResultClass.IdNameAndImageUrlItem item = mData.get(position%mData.size());
+        // With 10 products and no offset, position 23 gives 23 % 10 = 3, the fourth product, so
+        // the images repeat as the user scrolls. The offset is added after the first modulo
+        // because position alone can be close to Integer.MAX_VALUE.
+        int index = (position % mData.size() + mFoldOffset) % mData.size();
+        ApiResultClass.IdNameAndImageUrlItem item = mData.get(index);
         Glide.with(mContext.get()).load(item.imageURL).into(holder.ivImage);
         // The tag carries the product id so that the one shared listener can tell which image was
         // tapped.
@@ -95,5 +119,37 @@
     }
 
 
+    /**
+     * Returns the offset that keeps a product on screen in place once data is the current list,
+     * or 0 if there is nothing to keep in place.
+     */
+    private int findFoldOffset(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data) {
+        RecyclerView recyclerView = mRecyclerView != null ? mRecyclerView.get() : null;
+        if (recyclerView == null || data == null || data.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getLayoutPosition();
+            if (position == 0) {
+                return 0;
+            }
+            int index = indexOfProduct(data, holder.layout.getTag());
+            if (position != RecyclerView.NO_POSITION && index >= 0) {
+                return (index - position % data.size() + data.size()) % data.size();
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfProduct(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data, Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener listener;
 }
